Each suggested payment row shows the payment's reference or account number, but the only thing a user can do with a row is tap it. Someone who needs that number elsewhere, for example to quote it to the recipient, has to read it and retype it, which is slow and error-prone.

Holding a row should copy its reference or account number to the clipboard and confirm visibly that this happened. Such a hold must not also select the payment. A plain tap keeps selecting it, and a row without a reference behaves as it does today.

The row binding puts `suggestedPayment.subtitle` into the `referenceOrAccountNumber` view and then installs a `SuggestedPaymentClickListener` on the row. According to the comment at the top of the file, that listener passes the payment id to `suggestedPaymentIdSubject`. The binding sets up no other interaction with the number, so the user can look at it but cannot take it anywhere.

Long press is the natural gesture for this, because the tap is already taken. A separate copy button would need a new view in the row layout and would compete for space with the title, description and amount. Making the subtitle `TextView` selectable is another option, but a selectable `TextView` handles touches itself, so a tap on the number could stop reaching the row's click listener. A listener on the whole row also gives a larger target.

A hold currently has a side effect that matters here. As long as the row is not long-clickable, Android treats a long hold followed by a release as an ordinary click, so the payment gets selected. The new listener returns true, which tells the framework that the long press is consumed. The release then no longer triggers the click, and the platform performs its usual long-press haptic feedback as well.

Take a row whose title is "Anna" and whose subtitle is "REF 4471 0932". Under the present lines, holding it and letting go runs the click listener, and the clipboard is untouched. Under the new lines, the same gesture puts "REF 4471 0932" on the clipboard with the label "Anna", and the click listener does not run. A short tap on that row runs the click listener in both cases.

Now take a row whose subtitle is an empty string. Copying it would replace whatever the user has on the clipboard with nothing, so `bindCopyOnLongPress` checks `isBlank()` first and installs no listener. Holding that row still ends in a click, as it does now. The same branch covers a subtitle of only spaces. It also covers a null one if the model allows it, because `TextView` turns null into empty text and I read the value back from the view.

The blank branch does slightly more than return early. I do not know whether `addChildViews` always inflates fresh rows or may bind an existing one again, so a listener from an earlier payment has to be cleared. `View.setOnLongClickListener` marks the view as long-clickable even when it is given null, so `isLongClickable` must be set to false after that call. Otherwise the row would still advertise a long press to accessibility services, although it does nothing.

I pass `recipientName.text` and `referenceOrAccountNumber.text` rather than the model properties. This way the clipboard holds exactly what the row displays, and the helper does not depend on whether the model declares those properties as `String`, as `CharSequence` or as nullable. Both values are converted with `toString()` at binding time, so the listener holds plain strings and any text styling is dropped. The label is only metadata on the clip, and the title identifies the payment well enough for that.

The user needs to see that something happened. From API level 33 Android shows its own confirmation whenever an app writes to the clipboard, and a `Toast` on top of it would be a duplicate. Below that level nothing appears, so `copyReference` shows a short `Toast` there. Its text is the copied value itself, which lets the user check what was copied and needs no new translated string. A full sentence would read better, but it would need a string resource, and that belongs outside this class. I keep the level in a named constant instead of using `Build.VERSION_CODES.TIRAMISU`, because that name only resolves when the project compiles against SDK 33 or later, which I would have to check.

The constructor must keep its single `rootView` parameter, because the transfer feature descriptor passes `::DetailedSuggestedPaymentViewImpl` as its `viewHolderFactory`. For that reason I do not inject a clipboard wrapper, and I get the `ClipboardManager` from the row's own context when the long press happens. No new observable is needed either, since copying is finished inside the view and the presenter side has no decision to make. The comment at the top of the file describes what row clicks do, so it should mention the long press too.

A test should bind one row with a reference and one without. For the first, `performLongClick()` should return true, the primary clip should contain the reference, and no payment id should be emitted, while `performClick()` should still emit the id. For the second, the row should not be long-clickable and an existing clip should survive a long press. Running the first case at API level 32 and again at 33 would pin down that the `Toast` appears only on the older one.

@@ -3,17 +3,29 @@
  * per suggested payment. Row clicks pass the payment id to suggestedPaymentIdSubject through
  * SuggestedPaymentClickListener, and the header's see-all block calls c on seeAllClicksSubject.
  * Both subjects are returned unchanged as the view's two observables.
+ * A long press on a row copies its reference or account number to the clipboard; this stays inside
+ * the view and reaches neither subject.
  */
 package di.onboarding
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import app.listplugin.PluginViewHolder
 import app.transfer2.R
 import com.belleto.mobile.app.transfer.plugins.TransferPreviewLayout
 import com.belleto.mobile.core.ui.widget.AvatarView
 import io.reactivex.Observable
+
+/**
+ * First API level on which Android itself confirms a write to the clipboard.
+ */
+private const val SYSTEM_COPY_CONFIRMATION_API_LEVEL = 33
 
 internal class DetailedSuggestedPaymentViewImpl(
         rootView: View
@@ -81,6 +93,13 @@
                     note.text = suggestedPayment.description
                     amount.text = suggestedPayment.amount
 
+                    // Reads the texts back from the views, so the copy matches what the row shows.
+                    bindCopyOnLongPress(
+                        row = view,
+                        label = recipientName.text.toString(),
+                        reference = referenceOrAccountNumber.text.toString()
+                    )
+
                     view.setOnClickListener(
                         SuggestedPaymentClickListener(
                             suggestedPaymentIdSubject,
@@ -91,4 +110,34 @@
             )
         }
     }
+
+    /**
+     * Makes a long press on the row copy the reference. A row with a blank reference gets no long
+     * press, so that holding it cannot overwrite the clipboard with nothing.
+     */
+    private fun bindCopyOnLongPress(row: View, label: String, reference: String) {
+        if (reference.isBlank()) {
+            row.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even when given null, so the
+            // flag has to be cleared after it.
+            row.isLongClickable = false
+            return
+        }
+
+        row.setOnLongClickListener {
+            copyReference(row.context, label, reference)
+            // Consumed, so releasing the press does not also click the row.
+            true
+        }
+    }
+
+    private fun copyReference(context: Context, label: String, reference: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, reference))
+
+        // Newer Android versions show their own confirmation; a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API_LEVEL) {
+            Toast.makeText(context, reference, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
